Role reports reach the SDK through two separate code paths. Enter-game, level-up and role-create events go through UserInfo, while a guild join arriving through onExtra as join_group builds its own report. The two have drifted apart. A join report is sent even when a field still holds the "0" placeholder, and it always carries a guild JSON even when no guild name is given. All role reports, join reports included, should follow one set of rules: skip placeholder data, and send "" as the extra when there is no guild. Future fixes should then land in one place.

Today UserInfo reads sid, sname, pid, pname, level and ctime from the parameters. It drops the report when any of the first five is the literal "0", and maps the method name to a report type through an if-chain. It builds the extra from the guild and addtime keys, or uses "" when guild is empty. It then sets the role fields and posts the report on the UI thread. The join_group branch of onExtra does almost all of this again by hand. It reads the same six fields from the data object plus gname and gtime, fixes the type to JOIN_GROUP, always builds a guild JSON and posts through its own runOnUiThread block. Its own comment says plainly that no "0" check is applied, unlike UserInfo.

The cause is simply duplication. The placeholder filter exists only in UserInfo, and the second copy does not have it. The rule "no guild means an empty extra" also exists only in UserInfo. So the SDK receives two kinds of role report that differ for no reason. Early role data, where the game still sends "0" for a server or role that is not ready yet, is filtered out for role creation and level-ups. The same data is reported for a guild join. The header comment even records the split as intentional design ("guild joins from onExtra build their own report"), and it is that split I want to undo.

My plan is to make UserInfo a thin public entry that delegates to a private shared path, reportRole. That path takes the method name, the parameter object and the two key names that hold the guild name and the guild join time. UserInfo passes "guild" and "addtime", which are exactly the keys it reads today. The join_group branch passes the data object with "gname" and "gtime", which are the keys it reads today. Both kinds of report then pass through the same placeholder check, the same type mapping, the same extra rule and the same post to the UI thread.

I considered the other shape the code suggests: keep two builders and just copy the "0" check into join_group. That fixes the visible symptom, but it leaves two copies of the field reading, the setters and the UI-thread post, so the next rule would drift again. I also considered having join_group rewrite its data object into guild/addtime form and call UserInfo. That works, but it means copying a JSONObject just to rename two keys. Passing the key names as parameters is simpler and shows at the call site where each source keeps its guild fields.

UserInfo is public and the three role-event wrappers call it by name, so its signature and behaviour must stay as they are. I keep its parameters and keep its doc comment's promise that an unrecognised method leaves the type unset but still sends the report. The if-chain moves unchanged into a small helper, applyReportType, which still calls setType only for the four known method names. The join path passes "onJoinGroup", so it still gets GameMixSdk.JOIN_GROUP as before.

The placeholder check becomes a varargs helper, isPlaceholder, that returns true when any value equals "0". It is called with the same five values in the same order, so the condition is the same as the chained equals calls, and the existing comment above it stays true, including the remark that ctime is not checked and that missing keys give "" and pass.

The extra is built by buildGuildExtra from the guild name and join time. It returns "" when the name is empty and the JSON with "guild" and "time" otherwise. There is one subtlety in the current code: if put throws, setExtra is never called and the extra stays unset. To keep that, the helper returns null on JSONException and the caller only calls setExtra when the result is non-null. I move the explanatory comment, with its {"guild":"A","time":""} example, onto the helper and reword it so it speaks of the time key rather than addtime, since the key now depends on the caller.

The UI-thread post moves into postReport, which takes the final GameMixData and calls GameMixSdk.getInstance().report on the UI thread. This is the same call as both current copies, with the same capture of a final local.

The join_group branch shrinks to fetching the data object, keeping its existing debug log, and calling reportRole. I keep getJSONObject inside the try so that missing or non-object data still throws JSONException and is still caught and printed, and the report is still skipped in that case. The comment there is currently false in its "no "0" check" clause, so I rewrite it to say that the guild fields come from gname and gtime and that the same "0" check and guild rules as UserInfo apply. The onExtra comment about data being a JSON object for join_group stays true.

Two behaviours change for join_group, and both are the point of the task. First, a join with a "0" field is now dropped. Data {"sid":"0","sname":"S1","pid":"7","pname":"R","level":"10","gname":"A","gtime":"100"} today produces a report with server id "0" and extra {"guild":"A","time":"100"}. Under the shared path nothing is posted. Second, a join with an empty gname now carries "" as its extra instead of a JSON with an empty guild. Data with sid "3", pid "7", level "10" and no gname but gtime "100" today sends extra {"guild":"","time":"100"}, and now sends "". A normal join such as sid "3", pid "7", gname "A", gtime "100" gives the same report before and after: type JOIN_GROUP, the same role fields and extra {"guild":"A","time":"100"}.

For the three role events nothing a caller can observe changes. They still read guild and addtime, they still skip on "0", they still set the same type and fields, and they still post on the UI thread. The file header comment has to be fixed too, because it describes the two-path design. I reword it to say that role events and guild joins share one report path and follow the same rules.

A few edge cases need care. A method name that is not one of the four still sends a report with no type, as before, and the join path cannot hit that case because it passes a known name. Missing keys still come back as "" from optString, so a join object without gname behaves like one with an empty name. The ctime field is still unchecked in both paths. The order of SDK calls is unchanged because everything still goes through a single runOnUiThread post per report.

A test should pin down four cases, driving UserInfo and onExtra with join_group against a recording SDK. First, a join with a "0" field posts nothing. Second, a join with an empty gname posts extra "". Third, a normal join posts JOIN_GROUP with the gname/gtime JSON. Fourth, onEnterGame, onLevelUp and onRoleCreate still produce exactly today's reports, including the guild/addtime extra and the skip on "0". A join_group whose data is a plain string should still post nothing and not throw. The startup check that logs the module under BridgeEntry is unaffected, since the class name and constructor stay as they are.

@@ -4,8 +4,8 @@
  * activity's UI thread. Results flow back through the listener installed in onCreate, which
  * reports login, logout and payment outcomes to Lua via JavaMessage.CallLuaGL. onCreate must run
  * before login, pay or report calls, because it initialises the SDK with the activity and
- * registers that listener. Role events share UserInfo, while guild joins from onExtra build their
- * own report.
+ * registers that listener. Role events from UserInfo and guild joins from onExtra go through one
+ * shared report path and follow the same rules.
  */
 package plugin;
 
@@ -63,8 +63,18 @@
 	/**
 	 * Builds a GameMixData report for a role event and posts it to the SDK; method picks the
 	 * report type, and an unrecognised method leaves the type unset but still sends the report.
+	 * The guild extra comes from the guild and addtime keys.
 	 */
 	public void UserInfo(String method, JSONObject jParams) {
+		reportRole(method, jParams, "guild", "addtime");
+	}
+
+	/**
+	 * Shared path for every role report, whether it comes from a role event or from a join_group
+	 * extra; guildKey and guildTimeKey name the fields that hold the guild and the time it was
+	 * joined, while the other role fields use the same keys for every source.
+	 */
+	private void reportRole(String method, JSONObject jParams, String guildKey, String guildTimeKey) {
 		String sid = jParams.optString("sid");// 服务器id
 		String sname = jParams.optString("sname");// 服务器name
 		String pid = jParams.optString("pid");// 角色id
@@ -74,11 +84,43 @@
 
 		// A literal "0" in any of these fields skips the report, e.g. sid "0" returns with nothing
 		// sent; ctime is not checked, and missing keys give "" from optString, which passes.
-		if ("0".equals(sid) || "0".equals(sname) || "0".equals(pid) || "0".equals(pname) || "0".equals(level)) {
+		if (isPlaceholder(sid, sname, pid, pname, level)) {
 			return;
 		}
 
 		final GameMixData userInfo = new GameMixData();
+		applyReportType(userInfo, method);
+		// A null result means building the guild JSON failed; the extra then stays unset while
+		// the report still goes.
+		String guildExtra = buildGuildExtra(jParams.optString(guildKey), jParams.optString(guildTimeKey));
+		if (guildExtra != null) {
+			userInfo.setExtra(guildExtra);
+		}
+		userInfo.setServerId(sid);
+		userInfo.setServerName(sname);
+		userInfo.setRoleId(pid);
+		userInfo.setRoleName(pname);
+		userInfo.setRoleLevel(level);
+		userInfo.setRoleCTime(ctime);
+		postReport(userInfo);
+	}
+
+	/**
+	 * True when any of the values is the literal "0" the game sends before role data is ready.
+	 */
+	private static boolean isPlaceholder(String... values) {
+		for (String value : values) {
+			if ("0".equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the report type from the method name; an unrecognised method leaves the type unset.
+	 */
+	private void applyReportType(GameMixData userInfo, String method) {
 		if (method.equals("onRoleCreate")) {
 			userInfo.setType(GameMixSdk.CREATE_ROLE);
 		} else if (method.equals("onEnterGame")) {
@@ -88,29 +130,32 @@
 		} else if (method.equals("onJoinGroup")) {
 			userInfo.setType(GameMixSdk.JOIN_GROUP);
 		}
-		// With a non-empty guild the extra becomes JSON such as {"guild":"A","time":""} when
-		// addtime is absent; otherwise it is an empty string, and if put throws the extra stays
-		// unset while the report still goes.
-		if(!jParams.optString("guild").isEmpty()) {
-			try {
-				JSONObject guildJson = new JSONObject();
-				guildJson.put("guild", jParams.optString("guild"));
-				guildJson.put("time", jParams.optString("addtime"));
-				userInfo.setExtra(guildJson.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else {
-			userInfo.setExtra("");
-		}
-		userInfo.setServerId(sid);
-		userInfo.setServerName(sname);
-		userInfo.setRoleId(pid);
-		userInfo.setRoleName(pname);
-		userInfo.setRoleLevel(level);
-		userInfo.setRoleCTime(ctime);
-		// The report is final so the Runnable can capture it; the SDK call itself is made on the
-		// UI thread.
+	}
+
+	/**
+	 * With a non-empty guild the extra becomes JSON such as {"guild":"A","time":""} when the time
+	 * key is absent; otherwise it is an empty string. Returns null if put throws.
+	 */
+	private String buildGuildExtra(String guild, String guildTime) {
+		if (guild.isEmpty()) {
+			return "";
+		}
+		try {
+			JSONObject guildJson = new JSONObject();
+			guildJson.put("guild", guild);
+			guildJson.put("time", guildTime);
+			return guildJson.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The report is final so the Runnable can capture it; the SDK call itself is made on the UI
+	 * thread.
+	 */
+	private void postReport(final GameMixData userInfo) {
 		ActivityTool.getCocos2dxActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -213,44 +258,13 @@
 		}else if ("official_pay".equals(type)) {
 
 		}else if ("join_group".equals(type)) {
-			JSONObject dataParams;
 			try {
 				// getJSONObject throws when data is missing or not an object; the catch below then
-				// skips the report. Guild fields here come from gname and gtime, and no "0" check
-				// is applied, unlike UserInfo.
-				dataParams = jParams.getJSONObject("data");
+				// skips the report. Guild fields here come from gname and gtime; otherwise the
+				// report follows the same "0" check and guild rules as UserInfo.
+				JSONObject dataParams = jParams.getJSONObject("data");
 				Log.e("tsc", "dataParams= =" + dataParams.toString());
-
-
-				String sid = dataParams.optString("sid");// 服务器id
-				String sname = dataParams.optString("sname");// 服务器name
-				String pid = dataParams.optString("pid");// 角色id
-				String pname = dataParams.optString("pname");// 角色name
-				String level = dataParams.optString("level");// 角色等级
-				String ctime = dataParams.optString("ctime");// 创号时间
-				String guild = dataParams.optString("gname");  //公会
-				String guildTime = dataParams.optString("gtime");  // 入会时间
-
-				final GameMixData userInfo = new GameMixData();
-				userInfo.setType(GameMixSdk.JOIN_GROUP);
-				userInfo.setServerId(sid);
-				userInfo.setServerName(sname);
-				userInfo.setRoleId(pid);
-				userInfo.setRoleName(pname);
-				userInfo.setRoleLevel(level);
-				userInfo.setRoleCTime(ctime);
-
-				final JSONObject guildJson= new JSONObject();
-				guildJson.put("guild", guild);
-				guildJson.put("time", guildTime);
-				userInfo.setExtra(guildJson.toString());
-
-				ActivityTool.getCocos2dxActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						GameMixSdk.getInstance().report(userInfo);
-					}
-				});
+				reportRole("onJoinGroup", dataParams, "gname", "gtime");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
